The route overlay test leaves two behaviours unchecked. Only the driving overlay is tried before any route arrives, so the walking overlay's empty case, and removal while nothing is drawn, are never exercised. After removal, the test never adds the overlay again, although its comment promises that a later add starts cleanly. Both overlays should be held to the empty case, and to showing the same route again after removal.

The test opens with an empty-state check that only covers one overlay: it calls driving.addToMap() before any search result has arrived and asserts that the map's private overlay list is empty. The walking overlay never faces that check, even though it is the second OverlayManager subclass the loop later treats the same way. Its removeFromMap is also only ever called after something has been drawn, so the case of removing an overlay that never drew anything is untested. At the end of each loop pass, the test calls removeFromMap and checks that both the map and overlay.overlays are empty. The comment there says this is so that a later addToMap starts from nothing, but no later addToMap follows, so that promise is never tested.

For the first gap, I turn the single driving call into a loop over the same two overlays the main loop already uses, new OverlayManager[]{driving, walking}. In each pass, addToMap must leave onMap() empty and also keep overlay.overlays empty, because the later assertEquals(shown, onMap()) treats the two as mirrors. Then removeFromMap on that blank overlay must still leave the map empty. I keep the existing message "no route, nothing on the map" so a failure reads the same as before. The checks run before the searches are queued, and the looper is only idled afterwards, so no setData can happen during them.

For the second gap, after the existing removal assertions I call addToMap once more. I then require the map to again equal overlay.overlays, with exactly 5 entries, and the four markers again at A, B, A, B. A final removeFromMap leaves the map empty, so the next loop pass for walking still starts from a clean map, as its first assertEquals against onMap() needs. I could just check the count of 5, but a rebuild that dropped the start or end marker and drew something else in its place would pass that. The marker positions are the sharper check. To avoid repeating the four-line position loop, I add a small static helper, markerPositions, that reads the positions of the first four overlays. I leave the earlier inline loop alone, since its assertion is already correct.

Here is an example with the two points from the class. For the driving overlay, the current lines end the pass after removal with onMap() and overlay.overlays empty and nothing more checked. With the new lines, the re-add must give a list of size 5 whose first four Marker positions are [A, B, A, B] = [(39.90, 116.30), (39.95, 116.40), (39.90, 116.30), (39.95, 116.40)]. The map must be empty again before walking begins. For the walking overlay before setData, the current test asserts nothing. Now addToMap on it must leave both lists empty.

One assumption has to hold: removeFromMap probably clears only the drawn overlays and keeps the route passed to setData, so that a second addToMap can rebuild them. That is what the existing comment implies. No existing assertion is loosened or removed.

@@ -66,9 +66,15 @@
             public void onGetIndoorRouteResult(IndoorRouteResult r) { }
             public void onGetBikingRouteResult(BikingRouteResult r) { }
         });
-        // Before setData there is no route, and addToMap must then add nothing.
-        driving.addToMap();
-        assertTrue("no route, nothing on the map", onMap().isEmpty());
+        // Before setData there is no route, and addToMap must then add nothing, for either
+        // overlay; removing an overlay that never drew anything must leave the map empty too.
+        for (OverlayManager overlay : new OverlayManager[]{driving, walking}) {
+            overlay.addToMap();
+            assertTrue("no route, nothing on the map", onMap().isEmpty());
+            assertTrue("no route, nothing in the overlay's list", overlay.overlays.isEmpty());
+            overlay.removeFromMap();
+            assertTrue(onMap().isEmpty());
+        }
         search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(A)).to(PlanNode.withLocation(B)));
         search.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(A)).to(PlanNode.withLocation(B)));
         // Runs the queued search callbacks, which fill both overlays through setData.
@@ -103,7 +109,26 @@
             overlay.removeFromMap();
             assertTrue(onMap().isEmpty());
             assertTrue(overlay.overlays.isEmpty());
+
+            // The route set through setData outlives removal: adding again draws the same five
+            // overlays with the markers at the same places, and a final removal empties the map
+            // for the next overlay.
+            overlay.addToMap();
+            assertEquals(overlay.overlays, onMap());
+            assertEquals(5, overlay.overlays.size());
+            assertEquals(List.of(A, B, A, B), markerPositions(overlay.overlays));
+            overlay.removeFromMap();
+            assertTrue(onMap().isEmpty());
         }
+    }
+
+    /** The positions of the four markers that precede the route line. */
+    private static List<LatLng> markerPositions(List<Overlay> shown) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Overlay o : shown.subList(0, 4)) {
+            positions.add(((Marker) o).getPosition());
+        }
+        return positions;
     }
 
     private List<Overlay> onMap() {
